The card detail tests only unbind a card after it has become the default, and they never check which card is the default before the switch. Cover unbinding a non-default card and pin down the starting state, so a misplaced default flag is caught.

The existing test taps `switchButtonText`, confirms, and waits for `titleNoticeView` to read 默认就诊卡. It then unbinds that same card and expects 王五, the one remaining card, to become the default. So unbinding is only exercised on the default card, where the flag has to move. Nothing covers the case where the flag has to stay where it is.

The switch part also has a weak start. If the page for 赵六 wrongly opened with the title 默认就诊卡, the present `waitFor` would be satisfied at once and the title check would prove nothing. Asserting beforehand that the title is something else makes that input fail immediately. I also want `listDefault` to be true for 王五 and false for 赵六 at that point, so that the switch is shown to move the flag. The comment about the backend moving the flag to the second card implies this starting state, though the rule that the first card added becomes the default probably lives in the backend.

For the missing case I prefer a separate test to a longer first one, because after the switch 赵六 is already the default and the starting state is gone. The new test adds both cards, opens 赵六, unbinds it without switching, and expects the card list to hold only 王五 with `listDefault` still true. Suppose the backend cleared the flag whenever a non-default card is unbound: the present test would still pass, while the new one fails on its last assertion. It needs no bitmap comparison, so it can do without the NATIVE graphics mode.

Two cards cannot tell a flag that was left alone from one that was cleared and given back to the only remaining card. I accept that, since the resulting state is the same for the user. The success toast is already checked in the first test, so I do not repeat it. The header comment describes the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the card detail page reached from the card list, using CardTest's login, addCard and card
  * helpers against the test backend. openDetail routes to the list, taps a card by its name, builds
  * the detail from the list's started intent and waits for the patient name. One test checks the QR
- * code, switching the default card and unbinding. The other edits a card through the registration
- * form and expects the open detail to show the new address.
+ * code, switching the default card and unbinding. Another unbinds a card that is not the default.
+ * The last edits a card through the registration form and expects the open detail to show the new
+ * address.
  */
 package com.dy120.module.card
 
@@ -55,6 +56,10 @@
         assertEquals("赵六", detail.mBinding.patNameView.text.toString())
         assertEquals("登记号：" + card("赵六")["pmiNo"].asString, detail.mBinding.pmiNumView.text.toString())
 
+        // The first card added starts as the default, so the switch has a flag to move.
+        assertFalse(detail.mBinding.titleNoticeView.text == "默认就诊卡")
+        assertTrue(card("王五")["listDefault"].asBoolean)
+        assertFalse(card("赵六")["listDefault"].asBoolean)
         click(detail, R.id.switchButtonText)
         // The switch only takes effect after the confirmation dialog's button is tapped. The title
         // then changes and the backend moves the default flag to the second card.
@@ -71,6 +76,20 @@
         assertEquals("解绑成功", latestToast())
         assertEquals(listOf("王五"), cards().map { it["patientName"].asString })
         // Once the default card is unbound, the one remaining card becomes the default.
+        assertTrue(card("王五")["listDefault"].asBoolean)
+    }
+
+    @Test
+    fun unbindingANonDefaultCardKeepsTheDefault() {
+        login()
+        addCard("王五", "510104198501010037")
+        addCard("赵六", "510104199505050049")
+        val detail = openDetail("赵六")
+        click(detail, R.id.btnUnbinCard)
+        clickText(detail, "解绑")
+        waitFor { detail.isFinishing }
+        assertEquals(listOf("王五"), cards().map { it["patientName"].asString })
+        // The first card was the default all along and must not lose the flag.
         assertTrue(card("王五")["listDefault"].asBoolean)
     }
 
